When a test of the carousel fails, it says almost nothing about why. A failed `ready` check is a bare AssertionError. A missing status text surfaces as an index-out-of-bounds exception. A missing opened link does the same. A load thread that never finishes hangs the build forever.

The fake host already sees everything the applet asks and reports. Today it throws most of that away, so every parameter silently takes its default. Failures should report what the applet asked of the host, which statuses it showed and which documents it opened. A stuck load should fail in bounded time instead of hanging.

The test plays the browser with a single dynamic proxy that stands in for both AppletStub and AppletContext. Its handler answers getCodeBase, getDocumentBase and getAppletContext. It appends showStatus texts to `statuses` and showDocument URLs to `documents`, and returns null for every other call. That null answer is how each parameter takes its default. It is also the only place in the test that knows what the applet actually asked for, and it forgets it at once.

The assertions that follow are mostly message-less. In the strip test, `assertTrue(applet.ready)` fails with a plain AssertionError, so the reader has no clue whether the data file was not found, a parameter was misread, or the code base was wrong. The applet reports a load error through showStatus, as the missing-file test shows with "XP-3000 Carousel: error 2". So that text is probably already in `statuses` when `ready` is false. The assertion just never prints it.

Several checks read the latest status with `statuses.get(statuses.size() - 1)`. If the applet shows no status at all, that throws an index-out-of-bounds exception for index -1. The failure then points at the test's own list handling rather than at the missing status. The page-script test does the same with `documents.get(0)`: if the press opens nothing, the failure is an index exception, not a statement that no document opened.

Then there is `restart`, which calls `applet.start()` and then `applet.thread.join()` with no limit. If start leaves no thread, the join is a NullPointerException. If the load thread blocks, the test never returns. Neither outcome says what the applet had been doing.

My plan is to keep a record of the whole conversation with the host and attach it to the failures that matter. The proxy handler records every call before its switch, as the method name plus `Arrays.toString(args)`, or "()" when `args` is null. This way the calls that fall through to null show up too, and getParameter lookups with their names are the main ones. A small `host()` helper builds one string of those calls, the statuses and the documents. A `lastStatus()` helper first asserts that the list is not empty, with `host()` in the message, and then returns the last entry. Every former `statuses.get(statuses.size() - 1)` goes through it.

I considered a logger or printing to System.err from the handler. Either one puts noise into every passing run and separates the output from the failure that needs it. The assertion message is where JUnit reports a failure, so that is where the record belongs. I also considered recording only the calls the switch does not handle. But the order of getCodeBase against getParameter and showStatus is exactly what helps when the load goes wrong, so I record everything.

Threading needs care. The load runs on the thread that start leaves, and that thread probably calls showStatus and therefore the handler. Today the join gives the test thread a clean view of the lists afterwards. With a timeout, though, `host()` may format the lists while the still-running thread appends to them, and a plain ArrayList's toString can throw ConcurrentModificationException. So I make both `hostCalls` and `statuses` synchronized lists. Their toString locks the list, and `add`, `get`, `size` and `isEmpty` keep working exactly as the tests use them. That needs an import of java.util.Collections. `documents` is filled by showDocument, which runs during `dispatchEvent` on the test thread, so I leave it as it is.

For `restart`, I take `applet.thread` into a local variable, which is probably a Thread, since the test already joins it and compares it with null. I assert it is not null, with the host record. Then I join for at most 10 seconds and assert the thread is no longer alive, again with the record. A normal load over a few lines of a local file finishes long before that. The bound only turns a hang into a failure, and the existing comment about waiting for the finished load stays true. I extend it to mention the bounded wait.

The message-less assertions about loading get `host()` as their message: `ready` and `itemCount` in the strip test, `ready` and the error status in the missing-file test, and `itemCount` and `ready` after the reload in the stop-and-start test. The hover test's status checks use `lastStatus()`, and its `selectedIndex` checks carry `host()` so a wrong hit shows the statuses that came with it. In the page-script test, the check that the press opened two.html becomes an equality against `List.of(new URL(page, "two.html"))`. That test presses only once before this check, so exactly one document should be open. The check is stricter than `documents.get(0)`, and a failure now prints the whole list.

Here is an example. Suppose the missing-file test ran against an applet that showed no status. Today the failure is an index-out-of-bounds exception at the `statuses.get` line. With the change it is an AssertionError reading "no status text was shown; host calls [...], statuses [], documents []". The call list shows whether getCodeBase was reached and which parameters were requested. As a second example, suppose the strip test's data file were misnamed. Today `assertTrue(applet.ready)` fails with no text. After the change the message carries the statuses list, probably holding the "XP-3000 Carousel: error 2" text, which points straight at the file.

No expected value changes. The texts "First", "Not yet", the empty string and "XP-3000 Carousel: error 2" stay as they are, and so do the cursor and index expectations. Only the messages attached to failures and the form of the document check differ. Passing runs print nothing new. The extra recording costs a string per host call, which is trivial at this scale.

A test that fails the load on purpose, with the data file missing, already exercises the richest path of the new messages. The remaining risk to watch is that the handler also receives Object methods such as toString on the proxy. Those are recorded like any other call and still return null as before, so the recording changes nothing the applet sees.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,8 +36,11 @@
 
 	private final Frame frame = new Frame();
 	private final CarouselXp3000 applet = new CarouselXp3000();
-	private final List<String> statuses = new ArrayList<>();
+	// Synchronized because the load thread may show statuses while a failure message prints them.
+	private final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
 	private final List<URL> documents = new ArrayList<>();
+	/** Every call the applet makes on the host, in order, for failure messages. */
+	private final List<String> hostCalls = Collections.synchronizedList(new ArrayList<>());
 	private Path dataFile;
 	private URL page;
 
@@ -48,6 +52,8 @@
 		page = new URL(folder.getRoot().toURI().toURL(), "page.html");
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AppletStub.class, AppletContext.class }, (proxy, method, args) -> {
+					// Recorded before the switch, so the calls that fall through to null show up too.
+					hostCalls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
 					switch (method.getName()) {
 					case "getCodeBase":
 						return folder.getRoot().toURI().toURL();
@@ -79,8 +85,23 @@
 
 	private void restart() throws Exception {
 		applet.start();
-		// Waits for the thread that start leaves, so the assertions see the finished load.
-		applet.thread.join();
+		// Waits for the thread that start leaves, so the assertions see the finished load. A load
+		// that never finishes fails with the host calls instead of hanging the build.
+		Thread thread = applet.thread;
+		assertNotNull("start left no load thread; " + host(), thread);
+		thread.join(10000);
+		assertFalse("the load is still running after 10 seconds; " + host(), thread.isAlive());
+	}
+
+	/** Describes what the applet asked of and told the host, for assertion messages. */
+	private String host() {
+		return "host calls " + hostCalls + ", statuses " + statuses + ", documents " + documents;
+	}
+
+	/** The latest status text, failing with the host calls when none was shown. */
+	private String lastStatus() {
+		assertFalse("no status text was shown; " + host(), statuses.isEmpty());
+		return statuses.get(statuses.size() - 1);
 	}
 
 	@After
@@ -107,8 +128,8 @@
 	@Test
 	public void stripIsBuiltFromTheShownItemsOfTheDataFile() throws Exception {
 		start(300, ITEMS);
-		assertTrue(applet.ready);
-		assertEquals(4, applet.itemCount);
+		assertTrue(host(), applet.ready);
+		assertEquals(host(), 4, applet.itemCount);
 		assertArrayEquals(new int[] { 0, 1, 3 }, applet.visibleIndexes);
 		assertArrayEquals(new boolean[] { true, false, true, true }, applet.enabledFlags);
 		// Short labels share the applet's width; each item is as tall as the applet.
@@ -136,8 +157,8 @@
 	@Test
 	public void missingDataFileShowsTheError() throws Exception {
 		start(300, null);
-		assertFalse(applet.ready);
-		assertEquals("XP-3000 Carousel: error 2", statuses.get(statuses.size() - 1));
+		assertFalse(host(), applet.ready);
+		assertEquals(host(), "XP-3000 Carousel: error 2", lastStatus());
 		// Pure white is the default text colour, so this finds the error text drawn by paint.
 		assertTrue(Arrays.stream(render()).anyMatch(pixel -> (pixel & 0xffffff) == 0xffffff));
 	}
@@ -146,18 +167,18 @@
 	public void hoverShowsTheStatusTextAndHandForEnabledItems() throws Exception {
 		start(300, ITEMS);
 		send(MouseEvent.MOUSE_MOVED, 50, 0);
-		assertEquals(0, applet.selectedIndex);
-		assertEquals("First", statuses.get(statuses.size() - 1));
+		assertEquals(host(), 0, applet.selectedIndex);
+		assertEquals("First", lastStatus());
 		assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
 		// x 150 is Two. Its status text still shows, but because it is disabled it gets the
 		// default cursor.
 		send(MouseEvent.MOUSE_MOVED, 150, 0);
-		assertEquals("Not yet", statuses.get(statuses.size() - 1));
+		assertEquals("Not yet", lastStatus());
 		assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
 		send(MouseEvent.MOUSE_MOVED, 250, 0);
 		send(MouseEvent.MOUSE_EXITED, 250, 0);
-		assertEquals(-1, applet.selectedIndex);
-		assertEquals("", statuses.get(statuses.size() - 1));
+		assertEquals(host(), -1, applet.selectedIndex);
+		assertEquals("", lastStatus());
 		assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
 	}
 
@@ -218,7 +239,8 @@
 		assertEquals("Now", applet.labels[1]);
 		assertTrue(applet.enabledFlags[1]);
 		send(MouseEvent.MOUSE_PRESSED, 100, 0);
-		assertEquals(new URL(page, "two.html"), documents.get(0));
+		// The single press so far opens exactly this one document.
+		assertEquals(host(), List.of(new URL(page, "two.html")), documents);
 
 		int[] left = render();
 		applet.setAlignment("right");
@@ -253,7 +275,7 @@
 		assertNull(applet.thread);
 		Files.writeString(dataFile, "Only|only.html\n");
 		restart();
-		assertEquals(1, applet.itemCount);
-		assertTrue(applet.ready);
+		assertEquals(host(), 1, applet.itemCount);
+		assertTrue(host(), applet.ready);
 	}
 }
